Looking up an employee id that matches nobody currently looks like a success. If the reply carries no employee details, the screen still receives a response marked valid with every field blank, so it cannot tell the user that the id is unknown. A screen should be able to ask for such a lookup to be reported as its own outcome, together with the id that was searched, in place of the blank response. Screens that do not ask for this must keep receiving what they get today, and connection failures must still be reported as they are now.

The lookup has two outcomes today. A failed call posts its message to networkError, and anything else is stored in the raw LiveData, whose observer in init builds an EmployeeDetailResponse. That observer sets msg to ResponseConstants.VALID without looking at what came back. The comment beside it says so openly: a null response or a missing empDetail turns every field into an empty string, yet msg is still VALID.

For someone verifying an employee, "this id belongs to nobody" is one of the main answers. Under the present lines a screen could only guess it by noticing that the fields of a valid response are blank, and that guess would have to be repeated wherever responseData is observed. The view model has both the raw reply and the requested id at hand in the success callback, so it is the right place to decide.

I want the new outcome to be opt-in. EmployeeVerificationFragment calls the lookup method with only the text of its id field, and it probably waits for responseData before moving on. If I stopped publishing the blank response for everyone, that screen would see loading end and then nothing else, which is worse than a blank result. A second parameter, reportNotFound, with a default of false keeps that call compiling and keeps its behaviour. A screen passes true once it observes the new LiveData.

I considered two other routes. Posting a text to networkError would need no new LiveData, but it would mix "the server answered and knows nobody" with "the call failed", and a screen would have to compare message texts to separate them. Giving msg a value other than VALID would change what present observers receive, and I would first have to check which values they understand. A separate employeeNotFound LiveData avoids both problems, and it follows the pattern of responseData: a private mutable field with a read-only property over it, carrying an Event.

The event holds the id that was searched, not just a flag. The user may have typed something else by the time the answer arrives, so reading the input field again could name the wrong id. Because the success callback captures empId and reportNotFound from its own call, two overlapping lookups each report their own id and follow their own setting. Storing either value in a property of the view model would lose that, since the later call would overwrite the earlier one.

The decision belongs in the success callback, before the raw LiveData is set. The observer in init sees only the response, so it knows neither the id nor what the caller asked for. When not-found reporting is on and the reply describes no employee, the callback sets employeeNotFound and leaves the raw LiveData alone, so the observer does not run and no blank response is published. In every other case the callback sets the raw LiveData exactly as it does now. The loading event with false still comes first, and the log line still runs after either branch.

I also need a rule for what counts as no employee. A missing empDetail clearly does, but a service can also answer with an empDetail object whose fields are empty, and that is just as useless to the screen. I treat a reply as describing an employee when either empCode or empName is non-blank. Requiring both would hide a real record that merely lacks its code. The remaining details, such as a phone number or a picture, do not identify anyone by themselves, so they play no part in the rule.

Take a lookup for "1042" whose reply has a null empDetail. Under the present lines responseData receives an event with msg VALID and blank fields, and the new lines give the same result when the caller passes only the id. With reportNotFound set to true, employeeNotFound receives an event holding "1042" and responseData receives nothing for that lookup. If the reply instead has empCode "1042" and empName "Test", responseData receives the mapped record with either setting, and employeeNotFound stays silent.

One consequence needs stating for screens that opt in. EmployeeDetailFragment obtains this view model from the activity, so it is probably shared between the search and detail screens. After a not-found lookup, responseData still holds the event of the last lookup that published one. A screen must therefore treat employeeNotFound as the answer and not read the latest responseData value. The comment above init has to change as well, because it promises one responseData event for every successful fetch, and that no longer holds for lookups that opt in. The header comment needs the extra outcome too.

Tests should use a data source stub and run the schedulers synchronously. They should pin down that a null empDetail with the default setting still yields one VALID response and no not-found event, and that the same reply with reportNotFound yields only the not-found event with the requested id. An empDetail with blank empCode and empName should behave like a missing one, while a record with only a name should reach responseData. A failing call with reportNotFound set should reach networkError and never employeeNotFound.

@@ -3,7 +3,8 @@
  * EmployeeDetailResponse. getEmpDetailBRPL builds the request and tracks loading with Event
  * values. A success stores the raw response in _responseLiveDataBRPL, which the observer set up in
  * init converts and pushes to responseData. A failure posts the error message to networkError
- * instead.
+ * instead. When the caller asks for it, a success that describes no employee is reported through
+ * employeeNotFound and does not reach responseData.
  */
 package com.raldarel.reachus.employeeverification.view
 
@@ -35,17 +36,28 @@
     val responseData: LiveData<Event<EmployeeDetailResponse>>
         get() = _responseLiveData
 
+    private val _employeeNotFound = MutableLiveData<Event<String>>()
+
+    /**
+     * Emits the requested employee id when a lookup succeeds but its reply describes no employee.
+     * Only lookups started with reportNotFound = true are reported here.
+     */
+    val employeeNotFound: LiveData<Event<String>>
+        get() = _employeeNotFound
+
     private val _responseLiveDataBRPL = MutableLiveData<EmployeeDetailResponseBRPL>()
 
     /**
      * The observer runs for every value set on _responseLiveDataBRPL, so each successful fetch
-     * yields exactly one new responseData event.
+     * yields exactly one new responseData event, unless it is reported through employeeNotFound,
+     * in which case _responseLiveDataBRPL is not set at all.
      */
     init {
         // Map the BRPL-specific response onto the common employee detail response
         _responseLiveDataBRPL.observeForever {
             // A null response or missing empDetail turns every field into an empty string, yet msg
-            // is still set to VALID.
+            // is still set to VALID. Callers that need to tell this case apart pass
+            // reportNotFound = true to getEmpDetailBRPL.
             val empDetail = it?.empDetail
             val response = EmployeeDetailResponse().apply {
                 msg = ResponseConstants.VALID
@@ -60,7 +72,15 @@
         }
     }
 
-    fun getEmpDetailBRPL(empId: String) {
+    /**
+     * Looks up the employee with the given id.
+     *
+     * @param empId the employee id to search for
+     * @param reportNotFound when true, a reply that describes no employee emits empId through
+     * employeeNotFound and leaves responseData untouched. When false, such a reply reaches
+     * responseData as a response with blank fields.
+     */
+    fun getEmpDetailBRPL(empId: String, reportNotFound: Boolean = false) {
         val request = EmployeeDetailRequestBRPL()
         request.empId = empId
         request.appLog = AppLog().apply {
@@ -81,9 +101,15 @@
                 }
                 .subscribe({ brplResponse ->
                     loadingData.value = Event(false)
-                    // Setting this triggers the init observer, which maps the response and emits
-                    // it through responseData.
-                    _responseLiveDataBRPL.value = brplResponse
+                    if (reportNotFound && !hasEmployee(brplResponse)) {
+                        // empId is the id of this very lookup, even if another one has been
+                        // started in the meantime.
+                        _employeeNotFound.value = Event(empId)
+                    } else {
+                        // Setting this triggers the init observer, which maps the response and
+                        // emits it through responseData.
+                        _responseLiveDataBRPL.value = brplResponse
+                    }
                     Log.d("Login", brplResponse.toString())
                 }, { e ->
                     loadingData.value = Event(false)
@@ -92,4 +118,13 @@
                     Log.d("Login", e.message.toString())
                 }))
     }
+
+    /**
+     * Tells whether the reply describes an employee. A code or a name is enough, because a record
+     * may lack one of them. The other details do not identify anyone by themselves.
+     */
+    private fun hasEmployee(response: EmployeeDetailResponseBRPL?): Boolean {
+        val empDetail = response?.empDetail
+        return !empDetail?.empCode.isNullOrBlank() || !empDetail?.empName.isNullOrBlank()
+    }
 }
